When the geocoder finds no city for a route point, for example a stop on a highway or in open country, that point's title shows only "..." even if a county came back. In a list of bids, the main line of such a route reads "..." and the useful name sits in the smaller region line. Screens should be able to opt in to showing the county as the point's name when the city is missing. The region line for that point then shows "...". Existing screens must look exactly as they do today unless they ask for this.

Today doInBackground looks up both ends of the route the same way. It geocodes the point, reads getCity and getCounty from the AddressLookup, and runs each through placeholderIfEmpty, so an empty value becomes "...". The city becomes the title (fromCity/toCity) and the county becomes the subtitle (fromRegion/toRegion). Both then go to AddressUpdater. Nothing links the two values. When the city is empty but the county is not, the title is "..." and the name the user needs appears only in the secondary line.

That is common for routes that start or end outside a settlement. The geocoder can still name the county, but the primary text gives the user nothing. The need belongs to this task, because it is the one place that decides which resolved value goes into which slot.

I want this as an option, not a new default. The bids list builds the task through the four-argument constructor and passes no adapter. Its rows should keep their current look unless someone chooses otherwise. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean countyAsCityFallback, passing false. The fields fromView, toView, activity and taxi stay as they are, since AddressUpdater probably reads the views through the task reference it receives. A setter would also work. A constructor argument fits better because the task is configured once and then executed, which matches how it is used now.

The substitution goes into one private helper, placeNames, which takes an AddressLookup and returns the title and subtitle already passed through placeholderIfEmpty. The start and finish blocks then differ only in which lookup they hand over. The helper calls getCity before getCounty, the same order as today. I return a two-element String array instead of a new holder type because the values feed straight into the four final locals. A tiny class for that would be more ceremony than the file has anywhere else. I could have moved the fallback into AddressUpdater instead, but by then the empty values have already turned into "...". It would have to compare against the placeholder text, which is fragile. Deciding here, before placeholderIfEmpty runs, keeps the empty check on the raw values.

The rules for the fallback are narrow. It applies only when the option is on, the city is empty by TextUtils.isEmpty (so null too), and the county is not empty. Then the county becomes the title and the subtitle is cleared, so it turns into "...". I clear the subtitle because showing the same county on both lines is redundant. If both values are empty, both slots stay "..." whether the option is on or off. If the city is present, nothing changes and the county stays in the subtitle.

Take a start point where the city comes back empty and the county is "Kyiv Oblast". Under the present lines the start title is "..." and the start region is "Kyiv Oblast". Under the new lines with the option off, the result is the same. With it on, the title is "Kyiv Oblast" and the region is "...". If the finish point resolves to city "Odesa" and county "Odesa Raion", both versions give "Odesa" / "Odesa Raion", with or without the option.

The rest of doInBackground does not change. The coordinates are still parsed with Double.parseDouble before each point's lookup, and a bad value still fails the task in the background as the existing comment says. The AddressUpdater is still posted before any adapter refresh, and the adapter handling is untouched. The header comment says the region text is the county value. That is still true by default, but not with the option on, so I extend that comment to describe the fallback.

A test should pin down the five combinations for one point: city present with the option on and off, city empty with a county and the option on and off, and both empty with the option on. It should also check that the start and finish points are decided independently. With the option on, a start without a city and a finish with one should give the county title only at the start.

@@ -3,7 +3,8 @@
  * in two TextViews. doInBackground runs two AddressLookup calls one after the other and swaps
  * empty names for "...". It then posts an AddressUpdater to the activity's UI thread and, when an
  * adapter is passed to execute, posts that adapter's refresh too. The region text shown is the
- * county value.
+ * county value. When the county fallback is turned on and a point has no city but does have a
+ * county, the county is shown as that point's name and its region text becomes "...".
  */
 package com.draroria.poputchik.geo;
 
@@ -24,7 +25,15 @@
     Activity activity;
     AllTaxi taxi;
 
+    boolean countyAsCityFallback;
+
     public RouteDescriptionTask(Activity activity, AllTaxi taxi, TextView fromView, TextView toView) {
+        this(activity, taxi, fromView, toView, false);
+    }
+
+    public RouteDescriptionTask(Activity activity, AllTaxi taxi, TextView fromView, TextView toView,
+                                boolean countyAsCityFallback) {
+        this.countyAsCityFallback = countyAsCityFallback;
         this.taxi = taxi;
         this.fromView = fromView;
         this.toView = toView;
@@ -43,16 +52,17 @@
         LatLng fromLatLng = new LatLng(Double.parseDouble(taxi.lat), Double.parseDouble(taxi.lng));
         AddressLookup addressLookup = new AddressLookup();
         addressLookup.geocode(fromLatLng.latitude, fromLatLng.longitude);
-        String city = addressLookup.getCity();
-        fromCity = placeholderIfEmpty(city);
-        fromRegion = placeholderIfEmpty(addressLookup.getCounty());
+        String[] fromNames = placeNames(addressLookup);
+        fromCity = fromNames[0];
+        fromRegion = fromNames[1];
 
         LatLng toLatLng = new LatLng(Double.parseDouble(taxi.latFinish), Double.parseDouble(taxi.lngFinish));
         AddressLookup finishAddressLookup = new AddressLookup();
         finishAddressLookup.geocode(toLatLng.latitude, toLatLng.longitude);
 
-        toCity = placeholderIfEmpty(finishAddressLookup.getCity());
-        toRegion = placeholderIfEmpty(finishAddressLookup.getCounty());
+        String[] toNames = placeNames(finishAddressLookup);
+        toCity = toNames[0];
+        toRegion = toNames[1];
         activity.runOnUiThread(new AddressUpdater(this, fromCity, toCity, fromRegion, toRegion));
 
         // Calling execute with no arguments gives an empty array, so nothing is refreshed; only a
@@ -72,6 +82,18 @@
         return null;
     }
 
+    // Returns { title, subtitle } for one geocoded point. With the fallback on, a missing city is
+    // replaced by the county, and the subtitle is then left to the placeholder.
+    private String[] placeNames(AddressLookup lookup) {
+        String city = lookup.getCity();
+        String county = lookup.getCounty();
+        if (countyAsCityFallback && TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            city = county;
+            county = null;
+        }
+        return new String[] { placeholderIfEmpty(city), placeholderIfEmpty(county) };
+    }
+
     private static String placeholderIfEmpty(String value) {
         return TextUtils.isEmpty(value) ? "..." : value;
     }
